When a tooltip is requested for a tag and no view carries that tag, the tooltip still shows. The anchor search falls back to the root view, and the missing tag only goes to the error collector. Some screens use the tag to place a tooltip on one particular copy of a block. For them, a tooltip attached wherever the root search lands is worse than none. Callers need an opt-in way to say the tag is mandatory: a tag that matches nothing should fail and be logged like any other tooltip failure. Current callers keep today's fallback.

The tooltip branch, kind 3, takes a Div2View, a tooltip name, the multiple setting and an optional tag. With a tag, it collects the root and every descendant whose tag equals it. One match becomes the starting view for findTooltipAnchor. No match produces a ViewNotFoundException failure, and two or more produce an AmbiguousViewException failure. The interesting path is the not-found one. Any lookupError that is not a ViewNotFoundException fails at once. A ViewNotFoundException instead triggers a second search from divView itself. If that search succeeds, the not-found error is handed to the error collector and the tooltip is bound anyway. If it fails ambiguously, the original not-found error is reported.

That fallback is a reasonable default, but it is the only behaviour available. The tag exists to pick one subtree when the same tooltip spec could otherwise resolve to several places; the tooltip key is built from spec id plus tag for exactly this reason. So a tag that matches nothing usually means the tagged block is not on screen yet, or has been removed. Anchoring to whatever the root search returns can put the tooltip on an unrelated copy of the block. The caller has no way to say "only inside the tagged view".

I want an opt-in switch that turns the missing tag into a hard failure. When the switch is set, a tag is given and no view carries it, the branch should produce the ViewNotFoundException as its failure. That failure then flows into the existing tail, which logs it through TooltipLogger.logError under "show_tooltip". No root search runs, nothing is bound, no layout listener is attached and no requestLayout happens, because all of that sits behind the success check. It also should not go to the error collector. That record exists to flag a problem while the tooltip shows anyway, and here the tooltip does not show, so the logger call is the single report.

The switch becomes a new public boolean field, requireTag, next to the other four. Two things suggest a field over reusing one of the existing slots. First, every slot is already taken for kind 3: owner is the view, target the name, flag the multiple setting, extra the tag. Second, callers that build a TaskRunner6 through the byte constructor already set public fields before calling invoke. A field fits that pattern: such a caller just sets requireTag as well. A field's default of false also gives the current behaviour for free.

For callers that use the Div2View constructor, I add a five-argument overload taking requireTag. The existing four-argument constructor delegates to it with false. That keeps its signature and its result exactly as today, so anyone constructing it by name is unaffected. Because kind is final, the delegation has to be a this() call so that kind is assigned exactly once, in the five-argument constructor.

Inside the branch I read the field once into a local, tagRequired, next to the other kind 3 locals. The local is named differently from the field to avoid shadowing confusion. The check goes into the else chain after the test for a non-ViewNotFoundException lookupError and before the root fallback. That ordering matters. Ambiguous matches and other lookup errors already fail immediately, and requireTag should not change them. Only the one case where today's code would fall back is redirected. In that case lookupError is known to be a non-null ViewNotFoundException, so createFailure(lookupError) is safe and mirrors how the ambiguous-root case already wraps it.

The untagged path needs a decision. With tag null, the branch goes straight to findTooltipAnchor on divView, and requireTag has nothing to require. I leave that path untouched and document that the flag has no effect without a tag. Failing every untagged tooltip just because the flag is set would make the option dangerous to pass in generically. The single-match path is also unchanged. If the tagged view exists but findTooltipAnchor returns null from it, the IllegalStateException naming the tooltip is produced exactly as before.

Take tag "promo" and tooltip "hint", with no view tagged "promo", and suppose the root search finds the spec. Today this happens under either constructor: matches stays empty, found is a ViewNotFoundException failure, and the root search returns a Pair. The collector receives the not-found error, anchorResult is the pair, and the tooltip binds on the root-found anchor, or waits for layout. With requireTag true, anchorResult becomes the failure carrying that same ViewNotFoundException. The collector gets nothing, no binding or listener is created, and TooltipLogger.logError(divView, "show_tooltip", …) receives the not-found exception. With requireTag false, or through the four-argument constructor, the outcome is identical to today.

A second case: tag "promo" with exactly one view tagged "promo", and findTooltipAnchor succeeds from it. The new check is never reached, because found is not a failure, so the tooltip binds under key (spec.id, "promo") regardless of the flag. The same holds for two tagged views: the AmbiguousViewException failure is created before the chain and is not a ViewNotFoundException, so it fails at once as it does now.

Several comments become false or incomplete and need mending. The file header says callers set "the four fields" and that "the Div2View constructor" fills them. There are now two constructors, and kind 3 reads a fifth field. The comment on the tag lookup should say that the not-found result is final when requireTag is set. The comment on the final logging should mention that, with the flag, a tag matching no view is among the logged failures. The field itself gets a short javadoc stating it is read only by kind 3 and ignored without a tag.

Nothing else in the class reads the new field, and the other kinds keep ignoring it. LayoutChangeListener gets the same arguments as before, because the flag only decides whether we reach the binding code at all. The only use I know of elsewhere runs a TaskRunner6 held by a ScreenState2 through invoke. It neither constructs kind 3 nor depends on the new field, so it keeps working unchanged.

A test should cover four cases. First, a tag with no matching view, requireTag true, and a root view that would succeed: no binding, no error-collector entry, and one show_tooltip log carrying a ViewNotFoundException. Second, the same setup with requireTag false, which still binds and records the collector entry. Third, an untagged call with requireTag true, which behaves like the untagged call today. Fourth, an ambiguous tag, which fails with AmbiguousViewException whatever the flag is.

@@ -3,8 +3,9 @@
  * action's arguments. The actions cover a one-time compare-and-set update of a gate snapshot, a
  * toggle callback, copying a verification link to the clipboard, showing a tooltip anchored to a
  * tagged view, registering or removing a handle and cancelling its job, and running tap actions
- * with optional dismissal. Callers set the four fields before invoke; the Div2View constructor
- * fills them for kind 3.
+ * with optional dismissal. Callers set the four fields before invoke; the Div2View constructors
+ * fill them for kind 3. Kind 3 also reads requireTag, which callers may set as well; it defaults
+ * to false, keeping the root-view fallback for a tag that matches no view.
  */
 package unnamed;
 
@@ -40,16 +41,33 @@
 
     public Object extra;
 
+    /**
+     * Read only by kind 3. When set and a tag is given, the tooltip anchors only inside a view
+     * carrying that tag: if no view carries it, the not-found error fails the lookup instead of
+     * the search falling back to the root view. Without a tag the flag has no effect.
+     */
+    public boolean requireTag;
+
     public TaskRunner6(byte kind) {
         this.kind = kind;
     }
 
     public TaskRunner6(Div2View divView, String tooltipName, boolean multiple, String tag) {
+        this(divView, tooltipName, multiple, tag, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, and requireTag chooses whether a tag matching no
+     * view fails the tooltip rather than falling back to the root view.
+     */
+    public TaskRunner6(Div2View divView, String tooltipName, boolean multiple, String tag,
+            boolean requireTag) {
         kind = 3;
         owner = divView;
         target = tooltipName;
         flag = multiple;
         extra = tag;
+        this.requireTag = requireTag;
     }
 
     @Override
@@ -132,11 +150,13 @@
                 String tooltipName = (String) target;
                 boolean multiple = flag;
                 String tag = (String) extra;
+                boolean tagRequired = requireTag;
                 PendingViewBinder binder = divView.n.o();
                 Object anchorResult;
                 // With a tag, the root and each descendant carrying that tag are collected.
                 // Exactly one match becomes the anchor, none yields ViewNotFoundException, and two
-                // or more yield AmbiguousViewException.
+                // or more yield AmbiguousViewException. With requireTag set, that
+                // ViewNotFoundException is final; otherwise the root view is searched instead.
                 if (tag != null) {
                     ArrayList matches = new ArrayList();
                     if (tag.equals(divView.getTag())) {
@@ -173,6 +193,11 @@
                         // once, and AmbiguousViewException is used when lookupError is null.
                         if (!(lookupError instanceof ViewNotFoundException)) {
                             anchorResult = ResultKt.createFailure(lookupError == null ? new AmbiguousViewException(tag, true, false) : lookupError);
+                        } else if (tagRequired) {
+                            // The caller asked for the tagged view only: the missing tag is the
+                            // failure, so no root search runs and nothing goes to the error
+                            // collector; the error is logged below like any other failure.
+                            anchorResult = ResultKt.createFailure(lookupError);
                         } else {
                             // no view carries the tag: fall back to searching from the root view
                             Object rootResult = Coroutines.findTooltipAnchor(tooltipName, divView);
@@ -239,7 +264,8 @@
                     }
                 }
                 // Any failure, from the tag lookup or the anchor search, is logged against the
-                // view under show_tooltip rather than thrown.
+                // view under show_tooltip rather than thrown; with requireTag set this includes a
+                // tag that matches no view.
                 Throwable anchorError = bl60.b(anchorResult);
                 if (anchorError != null) {
                     TooltipLogger.logError(divView, "show_tooltip", anchorError);
